A single tariff that has no matching entry in the price list makes the whole init conversion fail with NoSuchElementException, even when every other tariff is priced and could be booked. A caller that would rather go on with the priced tariffs has no way to say so.

Let callers opt in to leaving unpriced tariffs out of the result, with the remaining ones in their original order. Without opting in, everything must behave as it does today, including the exception, and existing three-argument calls from Kotlin and Java must keep working.

Today create walks initSuccess.tariffs and, for each tariff, calls first on tariffsPriceInfo.tariffs with an id comparison. When nothing matches, first throws NoSuchElementException. That happens inside the lambda that builds the list, so the exception leaves create altogether and takes the airlines, the airports and all the other tariffs with it. The comment above the return states this requirement openly, so the strictness is known behaviour and not a slip.

The strict reading is a fair default, because a tariff without a price points to an inconsistent response, and a caller may well want to hear about it. It is a poor only choice, though. The tariffs and their prices arrive as two separate lists, and one gap between them costs the user every offer that is complete. Which side to take depends on the caller, so I make it an option and do not change the rule for everyone.

I considered keeping the unpriced tariff and setting its notFound field to true, since the comment there mentions that the field is always false at init time. That would need a payment info with amounts I do not have, and made-up zeros in a booking flow are worse than a missing row. I also do not know what later steps read into notFound. Leaving the tariff out invents nothing.

The option is a trailing Boolean parameter, skipUnpricedTariffs, with false as its default. Kotlin callers that pass three arguments are covered by the default alone, but the factory's Java test also calls create through INSTANCE with three arguments, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the function, which gives the JVM a real three-parameter create next to the four-parameter one.

In the list building, map becomes mapNotNull, so the lambda can return null for a tariff that should disappear. With the option on, the lookup uses find and returns null from the lambda when there is no match. With it off, the lookup is still first with the same predicate, so the exception type and its message come from the same library call as before. I prefer that to one find followed by a hand-written throw, which would have to imitate the message. Both find and first take the earliest match, so repeated ids in the price list resolve the same way in either mode.

Take tariffs with ids A, B and C and a price list that holds only A and C. The present lines build A, reach B, and throw, so the caller gets no data at all. The new lines with three arguments do exactly the same. With the option set to true they give A and C, in that order. If the price list holds all three ids, both modes give A, B and C.

Two edge cases need to be stated and not left to be discovered. If no tariff has a price, the lenient result carries an empty tariffs list, and the caller has to be ready for that. If selectedTariffId names the tariff that is dropped, nothing in the result is selected. I do not move the selection to another tariff, because that would quietly choose a different price for the user; having no selection is already possible today when the id matches nothing. The comments that describe the lookup and the selection have to say this, since the old wording that every tariff needs a price entry is no longer true in both modes.

A test should pin the default first: a missing price with three arguments still throws NoSuchElementException. Then, with the option on, it should check that the A and C case keeps its order, that dropping the selected tariff leaves none selected, and that an empty price list gives an empty tariffs list. A fully priced response should give equal tariffs in both modes. Whether the repository should turn the option on is a separate decision for that calling code.

@@ -3,7 +3,9 @@
  * init params and a click response. create assembles the top-level object and hands each nested
  * part to an extension converter declared on this object. Those converters copy fields into new
  * repository models. Tariff prices come from a separate price list and are joined to tariffs by
- * id. Absent optional parts mostly become empty lists, empty maps or Unknown feature statuses.
+ * id. A tariff without a price fails the whole conversion, unless the caller asks for such tariffs
+ * to be left out. Absent optional parts mostly become empty lists, empty maps or Unknown feature
+ * statuses.
  */
 package cyvatix.flights.booking.assisted.repository.mapper2
 
@@ -18,26 +20,42 @@
     /**
      * searchId and proposalId come from initParams and clickId from clickResponse. Every other
      * field is taken from initSuccess.
-     */
+     *
+     * skipUnpricedTariffs decides what happens to a tariff that has no entry with the same id in
+     * tariffsPriceInfo.tariffs. When it is false, which is the default, create throws
+     * NoSuchElementException. When it is true, that tariff is left out and the others keep their
+     * order. The tariffs list is then empty if no tariff has a price, and no tariff is selected if
+     * the one named by selectedTariffId was left out.
+     */
+    @JvmOverloads
     fun create(
         initParams: AssistedBookingInitParams,
         initSuccess: InitResponse.InitSuccess,
         clickResponse: ClickResponse,
+        skipUnpricedTariffs: Boolean = false,
     ): AssistedBookingInitData {
         // Airline and airport maps keep their original keys, and only the values are converted.
-        // Every tariff needs an entry with the same id in tariffsPriceInfo.tariffs, because first
-        // throws NoSuchElementException when nothing matches. If ids repeat, the earliest match
-        // supplies the price. All tariffs share the single currency of tariffsPriceInfo.
+        // Each tariff is priced by the entry with the same id in tariffsPriceInfo.tariffs. If ids
+        // repeat, the earliest match supplies the price. If nothing matches, skipUnpricedTariffs
+        // decides between leaving the tariff out and throwing NoSuchElementException. All tariffs
+        // share the single currency of tariffsPriceInfo.
         return AssistedBookingInitData(
             airlines = initSuccess.airlines.mapValues { (_, airline) -> airline.asAirline() },
             airports = initSuccess.airports.mapValues { (_, airport) -> airport.asAirport() },
             passengersCount = initSuccess.passengersCount.asPassengersCount(),
-            tariffs = initSuccess.tariffs.map { tariff ->
-                val paymentInfo = initSuccess.tariffsPriceInfo.tariffs.first { it.id == tariff.id }
+            tariffs = initSuccess.tariffs.mapNotNull { tariff ->
+                val prices = initSuccess.tariffsPriceInfo.tariffs
+                val paymentInfo = if (skipUnpricedTariffs) {
+                    // A null result drops this tariff from the list.
+                    prices.find { it.id == tariff.id } ?: return@mapNotNull null
+                } else {
+                    prices.first { it.id == tariff.id }
+                }
                 // Fields that have no data at init time are fixed here: notFound is false, and
                 // baggagePrice, priceChanged, segmentReferences and both extra payment infos are
                 // null. selected is true only where the tariff id equals selectedTariffId, so no
-                // tariff is selected if none matches.
+                // tariff is selected if none matches or if the matching one was left out. The
+                // selection is never moved to another tariff.
                 AssistedBookingInitData.Tariff(
                     id = tariff.id,
                     name = tariff.name,
